The volume icon on a recommended playlet page does not reliably do what it shows. If the volume changes by any route other than a tap on that page's own icon, the next tap can do nothing, and a second one is needed. Unmuting can also come back at half the maximum instead of the level the user had before muting.

A single tap should always mute an audible stream or unmute a silent one. Unmuting should restore the level from before the icon mute, whichever feed page is tapped. Half the maximum should apply only when there is no such level.

The page keeps two private fields for sound. isHasVolume decides whether the next tap on ivVolume mutes or restores, and currentVolume is meant to hold the level to restore. The icon itself is drawn in three places: initDataView, the click handler, and the VideoEvent branch of the bus listener. The trouble is that these three places do not maintain the same state.

initDataView reads the stream and sets currentVolume, isHasVolume and the icon together. The click handler flips isHasVolume and sets the icon. The bus listener, however, rereads the stream into currentVolume and changes the icon, but never touches isHasVolume. After any volume change that arrives as a HOME_Video_Update event, the icon and the flag can therefore disagree, and the tap follows the flag.

Take a page that opens with the stream at 7, so isHasVolume is true. The user lowers the volume to 0 with the hardware keys. When the event arrives, the listener shows ic_volume_mute, but isHasVolume is still true. A tap on the mute icon enters the muting branch, writes 0 to a stream that is already at 0, and sets the same icon again. Only the second tap restores sound. The reverse case fails in the same way: a page that opens at 0 and is raised to 5 by the keys shows the normal icon, yet its first tap writes 5 over 5.

The second fault is the restored level. The muting branch deliberately leaves currentVolume alone so that unmuting can return to it. But setting the stream to 0 is itself a volume change, and volume changes are turned into bus events, so the mute probably comes back through the listener, which overwrites currentVolume with 0. With a maximum of 15 and a level of 12, the next tap finds currentVolume at 0 and falls back to 15 / 2, which is 7. The user loses the level of 12.

The feed makes both faults easier to hit. HomeRecommendFragmentNew creates one of these fragments per playlet and keeps them in a list, so several pages can be alive at once, all listening to the same bus. Muting on one page sends the others an event that changes their icons but not their flags. Swiping to a neighbour and tapping its mute icon then does nothing the first time, even though that user has never touched a volume key.

The smallest repair would be to assign isHasVolume in the bus listener as well. I prefer to remove the flag. It is only a copy of a fact the AudioManager already holds, and every copy needs each writer to remember it. If the tap reads the stream at the moment it happens, it cannot act on an outdated answer, even when an event is late or is never sent. So toggleMute asks for the current volume and mutes when it is above 0, and restores otherwise.

The level to restore cannot be read from the stream, so it does need to be stored. My first thought is to remember the last volume above 0 that the page has seen, but that goes wrong with the keys. Someone stepping down from 7 to 0 may pass through 1, and if that step is reported, unmuting would return to a barely audible 1. What should be remembered is narrower: the level at the moment the icon muted the stream. Key presses down to 0 leave nothing remembered, and unmuting then uses half the maximum, as it does today.

That remembered level, volumeBeforeMute, belongs in the companion object and not in each fragment. The music stream is one setting for the whole device, so a mute made on one page should be undone correctly on another. With a per-instance field, a page the user swipes to after muting would know nothing of the 12 and would restore 7. A shared value has to be cleared at the right time, though, or it would outlive the mute it describes.

Clearing it is simple if the rule is that the value is non-zero only while an icon mute is in force. refreshVolumeState, which draws the icon, sets volumeBeforeMute to 0 whenever it finds the stream audible. If the user mutes at 12, raises the stream to 3 with the keys and then lowers it to 0, the event for 3 drops the old 12, and the next unmute gives half the maximum. While the stream stays at 0, refreshing on any page leaves the value alone, so the event caused by our own mute no longer destroys it.

Running the earlier examples through the new code gives the wanted results. At 12 out of 15, a tap stores 12, sets the stream to 0, and the refresh reads 0 and shows the mute icon. The returning event refreshes again, still reads 0, and keeps 12. The next tap reads 0, sets the stream to 12, and the refresh clears the stored level. For the page opened at 7 and lowered to 0 by the keys, one tap reads 0, finds nothing stored and sets 7, which happens to be 15 / 2.

After a tap I also redraw the icon from the stream instead of assuming the call worked. On a device that ignores volume changes, the page would otherwise claim to be muted while sound continues. This relies on getStreamVolume reflecting a setStreamVolume call made just before it, which I expect from the platform but want to check on a real device. If no AudioManager is available, the volume reads as 0 and the icon simply stays on mute.

With drawing and reading in one place, the other users become short. initDataView and the VideoEvent branch both call refreshVolumeState. onVolumeUp no longer needs to store anything, because its event triggers that refresh; it only reads the volume for its existing log message. The event it sends keeps its flag and type, so other listeners on the bus get what they get now. The comment in initView about an early event has to change, since it refers to currentVolume.

The helpers stay private, and neither newInstance nor setIsSlide is involved, so the feed needs no change. The mute and restore calls still pass 0 as the flags argument, so no system volume panel should appear. I leave the halving as integer division, because the fallback level is not what is wrong here.

Tests should pin down the sequences, not just single taps. Muting at 12 and then delivering the event must still restore 12. Lowering to 0 outside the page must make one tap audible again at half the maximum, and raising from 0 to 5 must make one tap mute. Two fragments should be used together: mute on the first, unmute on the second, and expect 12. A last case should mute at 12, raise to 3 with an event, drop to 0, and expect 7 out of 15. Since the remembered level is shared, each test has to start from an audible stream and a refresh, so that one case does not leak into the next.

@@ -78,16 +78,6 @@
 
 
     private var volumeHelper: VolumeChangeHelper? = null
-    /**
-     * Last music-stream volume read from AudioManager; the unmute click restores this value, so
-     * muting does not overwrite it.
-     */
-    private var currentVolume:Int = 0
-    /**
-     * Drives the volume click toggle: true means the next click mutes, false means it restores
-     * sound.
-     */
-    private var isHasVolume:Boolean = true
 
     /**
      * Set from outside through setIsSlide; onResume starts playback only when this is true.
@@ -97,6 +87,13 @@
     companion object{
 
         private const val TAG = "请求-HomeRecommendFragmentPlayletItem=="
+
+        /**
+         * Music-stream volume at the moment the icon muted it, or 0 when no icon mute is in force.
+         * All feed pages share it because they share one system stream: a mute made on one page can
+         * be undone on another.
+         */
+        private var volumeBeforeMute:Int = 0
 
         @JvmStatic
         fun newInstance(
@@ -121,7 +118,7 @@
         }
 
         // Must be the same function instance removed in onDestroy; an event arriving before
-        // initDataView finds ivVolume null and only updates currentVolume.
+        // initDataView finds ivVolume null and draws no icon, but initDataView rereads the volume.
         Bus.getInstance().addListener(function)
 
         //初始化视图
@@ -160,19 +157,7 @@
 
 
         //获取当前音量状态
-        val audioManager: AudioManager? = mContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-        // Example: a stream volume of 0 gives the mute icon and isHasVolume false, while 7 gives
-        // the normal icon and true.
-        if (currentVolume <= 0) {
-            //说明是是静音状态
-            isHasVolume = false
-            ivVolume?.setImageResource(R.drawable.ic_volume_mute)
-        } else {
-            //说明有声音
-            isHasVolume = true
-            ivVolume?.setImageResource(R.drawable.ic_volume_normal)
-        }
+        refreshVolumeState()
 
 
     }
@@ -192,25 +177,7 @@
 
         //音量开关
         ivVolume?.setOnClickListener {
-            val audioManager: AudioManager? = mContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            if (isHasVolume) {
-                //说明当前是有声音的，点击之后需要静音
-                isHasVolume = false
-                // Muting sets the whole system music stream to 0 with no flags, so no system
-                // volume panel appears; currentVolume is left as it was, so unmute can restore it.
-                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-                ivVolume?.setImageResource(R.drawable.ic_volume_mute)
-            } else {
-                isHasVolume = true
-                // If the app started muted, currentVolume is 0, so half the maximum is used
-                // instead, e.g. a maximum of 15 gives 15 / 2 = 7 by integer division.
-                if (currentVolume <= 0) {
-                    //设置为音量一半
-                    currentVolume = (audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0) / 2
-                }
-                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
-                ivVolume?.setImageResource(R.drawable.ic_volume_normal)
-            }
+            toggleMute()
         }
 
     }
@@ -361,6 +328,65 @@
 
 
 
+    private fun findAudioManager(): AudioManager? {
+        return mContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    }
+
+    /**
+     * Current music-stream volume, or 0 when there is no AudioManager to ask.
+     */
+    private fun readMusicVolume(): Int {
+        return findAudioManager()?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+    }
+
+    /**
+     * Draws the icon from the real stream volume: 0 or below shows mute, anything higher shows
+     * normal. An audible stream also means that no icon mute is in force any more, so the
+     * remembered level is dropped.
+     */
+    private fun refreshVolumeState() {
+        if (readMusicVolume() <= 0) {
+            //说明是是静音状态
+            ivVolume?.setImageResource(R.drawable.ic_volume_mute)
+        } else {
+            //说明有声音
+            volumeBeforeMute = 0
+            ivVolume?.setImageResource(R.drawable.ic_volume_normal)
+        }
+    }
+
+    /**
+     * Mutes an audible stream and restores a silent one. The decision comes from the stream itself,
+     * so changes made with the volume keys or on another page are always taken into account.
+     */
+    private fun toggleMute() {
+        val audioManager = findAudioManager()
+        val volume = readMusicVolume()
+        if (volume > 0) {
+            //说明当前是有声音的，点击之后需要静音
+            volumeBeforeMute = volume
+            // Muting sets the whole system music stream to 0 with no flags, so no system volume
+            // panel appears.
+            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        } else {
+            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToRestore(), 0)
+        }
+        refreshVolumeState()
+    }
+
+    /**
+     * Level for unmuting: the one from before the icon mute, or half the maximum if the stream
+     * became silent in another way, e.g. a maximum of 15 gives 15 / 2 = 7 by integer division.
+     */
+    private fun volumeToRestore(): Int {
+        if (volumeBeforeMute > 0) {
+            return volumeBeforeMute
+        }
+        //设置为音量一半
+        return (findAudioManager()?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0) / 2
+    }
+
+
     private fun registerVolumeListener() {
         // Turns system volume changes into bus events, so this fragment's own listener updates the
         // icon, and so does any other listener on the bus.
@@ -374,9 +400,7 @@
 
                 override fun onVolumeUp() {
                     LogUtil.e("请求--音量变化==onVolumeUp")
-                    val audioManager: AudioManager? = mContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                    currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-                    LogUtil.e("请求--音量变化==onVolumeUp："+currentVolume)
+                    LogUtil.e("请求--音量变化==onVolumeUp："+readMusicVolume())
                     Bus.getInstance().sendEvent(VideoEvent(true,VideoEvent.EventTypeEnum.HOME_Video_Update))
                 }
             })
@@ -401,17 +425,7 @@
                 if (event.type == VideoEvent.EventTypeEnum.HOME_Video_Update){
                     //说明当前触发音量变化
 
-                    var audioManager: AudioManager? = mContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                    currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-                    // Same rule as initDataView: 0 or below shows mute, anything higher shows
-                    // normal.
-                    if (currentVolume <= 0) {
-                        //说明是是静音状态
-                        ivVolume?.setImageResource(R.drawable.ic_volume_mute)
-                    } else {
-                        //说明有声音
-                        ivVolume?.setImageResource(R.drawable.ic_volume_normal)
-                    }
+                    refreshVolumeState()
 
                 }
 
